The 24-hour forecast cells can contradict themselves without leaving a trace. The tomorrow marker can land on the first cell, and a cell whose description mentions rain or snow can get the plain background, or the reverse. Please have both cases leave a warning in the log with the values needed to trace them, without repeating it while scrolling. What the cells show must not change.

The adapter combines values that arrive separately and assumes that they agree. The tomorrow marker depends on position == tomorrowIndex, and the comment there already admits that the default of 0 puts it on the first cell. The background depends on skycon, the text that SkyconTextMapper.getSkyconText returns for item.skycon, while the bean also carries its own description in skyConDesc. When either assumption fails, convert binds the contradictory cell and says nothing, so a screenshot is the only evidence.

I want the warnings inside convert, because only there are the position, the bean and the mapped text all available. Checking tomorrowIndex in the constructor would be too early: it is a var, so it can be set later, and the item's time is not at hand there. Correcting the values, for instance by hiding the marker at 0, would change what users see and would hide the faulty input, so I only report. LyHome24HourHolder2 constructs this adapter, and whether it always passes a real tomorrowIndex still has to be checked; the warning would answer that.

Binding repeats as cells are recycled, so a plain Log.w would flood the log. I keep a set of messages already written and log only when adding to it succeeds. Because the whole message is the key, one rule serves both checks, and new data with different values still produces a fresh line. The set belongs to the adapter instance, so a new adapter can report the same problem again. The rain and snow test moves into one small function, so the background and the check cannot drift apart. The log tag is called LOG_TAG because the base adapter class probably has a TAG of its own.

Take tomorrowIndex = 0, 24 items and a first item with time "14:00". Today the first cell gets the marker silently. With the change it still gets the marker, and the log says that tomorrowIndex is 0, itemCount is 24 and time is 14:00. Now take a skycon that maps to "多云" with a skyConDesc of "小雨". The present condition finds neither 雪 nor 雨 in "多云" and picks the white background. The new code picks the same one and then warns, with mapped=多云, desc=小雨 and rainBackground=false. If both texts are "小雨", the rain background is used and nothing is logged.

The description goes through toString, so a null one reads as "null" and counts as having no rain or snow; it triggers a warning only if the background is the rain one. Two texts that differ in wording but agree on rain or snow stay quiet, since the cell is then consistent. A test should pin down one warning per distinct mismatch after binding the same item twice, a warning for each direction of the mismatch, none when tomorrowIndex is 5, and the same background resource as before in every case.

@@ -6,6 +6,7 @@
 package com.dallelor.weather.main.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -30,8 +31,27 @@
     BaseQuickAdapter<LyHours72Bean.HoursEntity, BaseViewHolder>(
         R.layout.ly_item_home_24_hour, hour24Data) {
 
+    companion object {
+        private const val LOG_TAG = "LyHome24HourAdapter"
+    }
+
+    // Binding runs again whenever a cell is recycled, so each distinct message is logged only once.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun hasRainOrSnow(text: String) = text.contains("雪") || text.contains("雨")
+
     override fun convert(helper: BaseViewHolder, item: LyHours72Bean.HoursEntity) {
         val position = helper.layoutPosition
+        if (position == 0 && tomorrowIndex == 0) {
+            // The time is logged because this cell displays "现在" instead of its hour.
+            warnOnce("Tomorrow marker is on the first cell: tomorrowIndex=0, itemCount=$itemCount, time=${item.time}")
+        }
         // The tomorrow marker is visible only at tomorrowIndex. With the default of 0 it would
         // appear on the first cell.
         helper.setGone(R.id.llTomorrow, position == tomorrowIndex)
@@ -57,12 +77,21 @@
         SkyconTextMapper.setLottieAnimation(lottieView, item.skycon)
         val skycon = SkyconTextMapper.getSkyconText(item.skycon)
         val vContent = helper.getView<View>(R.id.vContent)
+        val rainBackground = hasRainOrSnow(skycon)
         // For example, a sky text containing 雨 selects ly_bg_home_24_hour_rain. Any text without 雪
         // or 雨 gets the white rounded background.
         vContent.setBackgroundResource(
-            if (skycon.contains("雪") || skycon.contains("雨")) R.drawable.ly_bg_home_24_hour_rain
+            if (rainBackground) R.drawable.ly_bg_home_24_hour_rain
             else R.drawable.ts_common_bg_white_66_corner
         )
+        // tvWeather shows skyConDesc while the background follows skycon, so the two can disagree.
+        val desc = item.skyConDesc.toString()
+        if (hasRainOrSnow(desc) != rainBackground) {
+            warnOnce(
+                "Sky text and background disagree: skycon=${item.skycon}, mapped=$skycon, " +
+                    "desc=$desc, rainBackground=$rainBackground"
+            )
+        }
         val rlRoot = helper.getView<View>(R.id.rlRoot)
         rlRoot.setClickListener {
             // The click reads tvTime's current text, so the first cell reports "现在" rather than an
